When the patch server's reply lists several entries under "data", a single later entry that does not fit TPatchApkInfo makes the whole request end with null, although only the first entry is ever used. The app then misses a patch it could have applied. A usable first entry should reach the listener whatever follows it. Replies with no usable first entry should still give null.

The task only ever hands one TPatchApkInfo to the listener, the first one in "data". To get it, the present code turns the whole JSONArray back into text, has Gson build a List<TPatchApkInfo> from it, and then returns get(0) if the list is not empty. Gson converts every element before that get(0) is reached, so a later element of the wrong shape throws a JsonParseException. The catch for that exception sits right below, and the file's header says a malformed reply gives null. The result is that data nobody reads decides whether the first entry survives.

Take the reply {"data":[{},"none"]}. Today Gson converts the empty object, then meets a string where it expects an object and throws, so the listener gets null. With only the first element converted, {} becomes a TPatchApkInfo with its default field values, and "none" is never looked at by Gson. A real first entry with its fields filled in behaves the same way. For {"data":[]} the present size check gives null, and asking the array for an object at index 0 also gives null, so that case does not move.

I take the first element with optJSONObject(0) and give just that object's text to Gson with TPatchApkInfo.class. Another option is to keep the list and convert entries one by one, skipping those that fail, but that would let a second entry stand in for a broken first one. The existing rule is that the first entry counts, and choosing a different patch than the server put first is not something this fix should do. Using get(0).toString() would be shorter, but a first element that is a string holding JSON text would then be unwrapped and accepted, which the list conversion refuses today. optJSONObject returns null for a string, a number, a nested array or a JSON null, so none of these turn into a patch. The one small difference is that a first element that is not an object now falls through quietly where Gson used to throw; the result is null either way.

The test of jsonArray against null can go as well. getJSONArray throws a JSONException when "data" is missing or is not an array, as the comment above it says, so it never returns null. Both catch clauses are still needed: the JSON one for that call, and the Gson one for a first object whose fields have the wrong types. With the list gone, the List and TypeToken imports have no use left, and the header sentence about parsing the array needs to say that only the first element is converted.

Tests should pin down a good first entry followed by a bad one, which must arrive at the listener, and a bad first entry followed by a good one, which must still give null. An empty array and [null, {}] should give null too, since both do so now.

@@ -1,10 +1,10 @@
 /*
  * Asks the patch server for this app's patch in the background. getPatchInfo takes the package
  * name, version code, app id and device id from extra, in that order, and starts a CheckTask. The
- * task posts them with fixed model, action and version fields through HttpRequest.sendPost, parses
- * the "data" array with Gson and keeps the first element. The listener is then called on the main
- * thread with that TPatchApkInfo, or with null when the reply is empty or malformed or has no
- * entries.
+ * task posts them with fixed model, action and version fields through HttpRequest.sendPost, takes
+ * the first element of the "data" array and converts only that one with Gson. The listener is then
+ * called on the main thread with that TPatchApkInfo, or with null when the reply is empty or
+ * malformed, has no entries, or has a first entry that cannot be converted.
  */
 package com.lorvelia.hotpatch.net;
 
@@ -15,12 +15,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.lorvelia.hotpatch.OnRequestCallBackListener;
 import com.lorvelia.hotpatch.TPatchApkInfo;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,12 +69,13 @@
                     // below and ends in a null result.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                    if (jsonArray != null) {
+                    // Only the first entry is used, so only that one is handed to Gson; a later
+                    // entry that does not fit TPatchApkInfo must not spoil a usable first one.
+                    // An empty array, or a first entry that is not an object, yields null.
+                    JSONObject firstEntry = jsonArray.optJSONObject(0);
+                    if (firstEntry != null) {
                         Gson gson = new Gson();
-                        List<TPatchApkInfo> patchApkInfoList = gson.fromJson(jsonArray.toString(), new TypeToken<List<TPatchApkInfo>>() {
-                        }.getType());
-                        // Only the first entry is used; an empty array yields null.
-                        return patchApkInfoList.size() > 0 ? patchApkInfoList.get(0) : null;
+                        return gson.fromJson(firstEntry.toString(), TPatchApkInfo.class);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
